The scope actions in the diagram menu compare scopes by object identity. If the scope manager holds a different NamedScope object for the same scope, which probably happens when scopes are rebuilt from settings, no entry shows as selected even though one of those scopes is active. Choosing that entry again also triggers a full data model refresh and redraw, even though nothing changes. The menu should mark a scope as current when the manager holds the same scope (same name and same pattern), and re-choosing the active scope should not rebuild the diagram.

Today `getActionIcon` decides between the two shared icons with `myScope == ...getCurrentScope()`, and its own comment says so: the entry counts as selected only when the manager returns this very NamedScope instance. `perform` always calls `setCurrentScope(myScope)`, then `refreshDataModel()`, then `myBuilder.update(true, updateZoomLevel)`. It never checks whether the chosen scope is already the one in effect.

The action group builds one action per element of a scopes array. The scope manager keeps whatever NamedScope was set on it last, and that may have come from an earlier build of the menu or from the manager's own defaults. Those objects are probably created again whenever scopes are read from their holders, so an equal scope is often not the identical one. When that happens the whole menu shows the deselected icon even though one of its entries is in effect, and picking that entry runs a rebuild that produces the same nodes.

I don't want to rely on `NamedScope.equals`. I don't expect it to be overridden, and then it is identity again. Comparing presentable names alone is too loose, because a user can edit a scope's pattern and keep its name, and then the diagram really does need a refresh. So I match on two things: the presentable name and the text of the scope's PackageSet taken from `getValue()`. I keep a fast identity check in front. Two scopes that both have no package set count as the same only if their names match. If only one of them has a package set, they differ.

I put this in one private static helper, `isSameScope`, and use it in both places. `getActionIcon` calls it instead of `==`. `perform` calls it right after the assert and returns early when the chosen scope matches the current one, so it skips `setCurrentScope`, the refresh and the builder update. A caller will notice this: re-selecting the scope that is already active no longer redraws the diagram or touches the zoom level in popup mode. That is the intended difference. If the pattern text differs, the early return does not happen and the old refresh path runs unchanged. That is also how the manager moves to the fresh instance.

Edge cases. A null current scope never matches, so the first real choice still runs the full refresh. A missing scope manager behaves as before. With assertions off, `perform` still fails with a NullPointerException, now on the `getCurrentScope()` call one line earlier instead of on `setCurrentScope`. `update` still goes through `Objects.requireNonNull`. I use `Objects.equals` for both the names and the pattern texts, so a null from either method can't throw inside the helper. The comment about the identity comparison becomes false, so I rewrite it to describe the new matching.

An example. The manager holds scope instance A named "Production" with pattern text "src:*..*", and the action holds instance B with the same name and pattern. Today `A == B` is false, so the entry shows the deselected icon, and choosing it sets B, refreshes and redraws. With the helper, the names and texts match, so the entry shows the selected icon and choosing it returns at once. If B's pattern were "src:com..*" instead, the helper returns false in both places: the icon is deselected and choosing it sets B and refreshes, exactly as now.

The new code needs two imports: PackageSet, from the same packageSet package as NamedScope, and the Nullable annotation, from the annotations library the file already uses for NotNull. `getValue()` and `getText()` belong to the platform API this file already depends on. The constructor, `getActionName` and the way the group creates actions stay as they are, so the call `new UmlChangeScopeAction(scopes[i], myBuilder)` still compiles and behaves the same.

A test should build two distinct NamedScope objects with the same name and pattern. One is set on a scope manager and the other is given to the action. The test should check that `update` sets the selected icon and that `perform` neither refreshes the data model nor calls the builder's update. A second case with the same name but a different pattern should still show the deselected icon and still refresh. A third case should pass the identical instance and keep the selected icon.

@@ -12,6 +12,7 @@
 import com.intellij.diagram.DiagramScopeManager;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.psi.search.scope.packageSet.NamedScope;
+import com.intellij.psi.search.scope.packageSet.PackageSet;
 import com.intellij.uml.core.actions.visibility.DeselectedVisibilityIcon;
 import com.intellij.uml.core.actions.visibility.SelectedVisibilityIcon;
 import com.intellij.uml.utils.DiagramBundle;
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class UmlChangeScopeAction extends DiagramAction {
   private static final @NotNull SelectedVisibilityIcon SELECTED_ICON = new SelectedVisibilityIcon();
@@ -44,6 +46,11 @@
     // The assert only runs when assertions are enabled; otherwise a missing manager fails on the
     // next line.
     assert scopeManager != null : "Got null scope manager for UmlChangeScopeAction";
+    // Choosing the scope that is already in effect changes nothing, so the refresh and the redraw
+    // are skipped. A scope whose pattern has changed does not match and still goes through below.
+    if (isSameScope(myScope, scopeManager.getCurrentScope())) {
+      return;
+    }
     // The scope must be set before refreshDataModel so that the refresh rebuilds the nodes for the
     // newly chosen scope.
     scopeManager.setCurrentScope(myScope);
@@ -65,8 +72,29 @@
   }
 
   private Icon getActionIcon() {
-    // This is an identity comparison: the icon shows as selected only when the manager returns
-    // this very NamedScope instance, not merely an equal one.
-    return myScope == Objects.requireNonNull(myBuilder.getDataModel().getScopeManager()).getCurrentScope() ? SELECTED_ICON : DESELECTED_ICON;
+    // The icon shows as selected when the manager's current scope is this scope, or another
+    // instance with the same presentable name and the same pattern text.
+    NamedScope current = Objects.requireNonNull(myBuilder.getDataModel().getScopeManager()).getCurrentScope();
+    return isSameScope(myScope, current) ? SELECTED_ICON : DESELECTED_ICON;
+  }
+
+  private static boolean isSameScope(@NotNull NamedScope scope, @Nullable NamedScope current) {
+    if (current == null) {
+      return false;
+    }
+    if (scope == current) {
+      return true;
+    }
+    if (!Objects.equals(scope.getPresentableName(), current.getPresentableName())) {
+      return false;
+    }
+    // Scopes are probably rebuilt from settings, so equal scopes are often distinct instances;
+    // the pattern text tells an edited scope apart from an unchanged one with the same name.
+    PackageSet value = scope.getValue();
+    PackageSet currentValue = current.getValue();
+    if (value == null || currentValue == null) {
+      return value == currentValue;
+    }
+    return Objects.equals(value.getText(), currentValue.getText());
   }
 }
